When a refresh gets a status but no progress, saving the cache deletes the progress and history stored for that user. The timestamp also moves forward, so the emptied cache looks fresh. If only the progress request failed, the user loses usable data for nothing.

Let a caller ask for the stored progress and history to survive such a save, as long as the user is still in the same agency. The recorded cache time must not make the retained data look newer than it is. Callers that do not ask for this must get exactly what they get today.

Today `write` treats a null `progress` as an instruction to erase. The null goes straight to `putString` for `progress_json`, and `putString` with a null value removes the key. The same edit then removes `history_json` unconditionally and sets `cached_at_ms` to the current time. That is right when the server says there is no progress any more, but it is also what happens when the caller simply has none to pass. The writer cannot tell these two cases apart, so the caller has to say which one it means.

I express that as a trailing constructor parameter, `keepWhenNoProgress`, which defaults to false. Both existing callers construct the writer with three positional arguments and call `write` inside `Dispatchers.IO`, so they compile unchanged and keep the erasing behaviour. Making retention the default would be less work for callers. However, it would also change the result for a caller that passes null on purpose, and I cannot rule that out from here. Whether either caller should turn the option on is a separate decision, which depends on how each of them ends up with a null.

Retention without any condition would be wrong. If the user has moved to another agency since the last save, the stored progress and history probably describe the old one, and they would sit beside a status that names the new one. So the option only applies when the stored status and the new status agree on both `in_agency` and `agency`. I also require the new status to have an agency at all. Two null agencies would compare as equal, but they say nothing about what the stored progress belongs to.

For the comparison I use the JSON text of the agency, produced by the same `viewModel::toJson` that the writer already uses for the agency in `status_json`. This avoids choosing one field as the agency's identity, and I would have to guess which field is suitable. The price is that any change in the serialized agency, even a cosmetic one, counts as a different agency. In that case the write falls back to erasing, which is today's result, so the comparison errs on the safe side. If the stored status is absent or does not parse, the answer is also no match, and a damaged cache entry is overwritten instead of making the save throw.

The timestamp needs the same care. There is a single `cached_at_ms` for the whole cache, so advancing it while old progress stays would present that progress as just fetched. I leave the stored time alone whenever the old data is retained. The new status then carries a time that is older than it really is, and a reader that checks the age will probably refresh a little sooner than necessary. That is the harmless direction. A second timestamp for progress alone would be more precise, but it would add a key that no reader knows about yet.

Take a user whose cache holds `cached_at_ms` 1000, a progress with `total_hours` 12.5 and some history. A save now arrives with the same agency and a null `progress`. Under the present lines `progress_json` and `history_json` disappear and `cached_at_ms` becomes the current time. With the option set, both entries remain, `cached_at_ms` stays 1000, and only `status_json` is replaced. If the new status has a different agency, the option has no effect: both entries are removed and the time is updated, exactly as now.

There is also the case where no progress is stored. Then there is nothing worth retaining, and holding back the timestamp would leave a first save without any time at all. The check therefore requires `progress_json` to be present before it retains anything. One consequence is that history stored without progress is still dropped, as it is today. A non-null `progress` always takes the ordinary path, whatever the option says, because fresh progress should replace the old one and should also invalidate the history.

The decision has to be made before the editor is opened, from the values still in preferences, and one boolean then governs all three keys. If each key made its own decision, the time and the data could drift apart. The conditions are ordered so that preferences are only read when the option is set and `progress` is null, so existing callers do no additional reads. `CacheCleaner.cleaned()` still runs after every save, because the status has changed in either case.

Tests should pin down the default first: a null `progress` without the option removes both entries and advances the time. With the option, they should cover the same agency, a different agency, a null agency, no stored progress and an unparseable stored status. Only the first of these retains anything. One more case should pass a non-null `progress` with the option set, and check that the progress is replaced, the history is removed and the time is updated.

@@ -2,7 +2,9 @@
  * Saves the latest status and progress as JSON strings in per-user shared preferences, together
  * with the time of the write. Keys come from the view model's buildCacheKey and the user id, so
  * each user's cache is kept apart. Nothing is written without both a status and a user id. The
- * same edit drops the cached history, and CacheCleaner is notified afterwards.
+ * same edit drops the cached history, and CacheCleaner is notified afterwards. A caller can ask
+ * for the stored progress, history and time to stay when it has no progress to save and the
+ * user's agency is unchanged.
  */
 package app.mirolix
 
@@ -21,7 +23,10 @@
 class MiroLixCacheWriter(
     private val hostStatus: MiroLixStatusDto?,
     private val viewModel: MiroLixViewModel,
-    private val progress: MiroLixProgressDto?
+    private val progress: MiroLixProgressDto?,
+    // When true, a null progress means "not available" instead of "none": the stored progress and
+    // history then stay, provided that they were saved for the agency the status still names.
+    private val keepWhenNoProgress: Boolean = false
 ) {
     fun write() {
         // With no status the method returns before touching preferences, so any existing cache is
@@ -29,8 +34,17 @@
         val status = hostStatus ?: return
         // Without a user id there is no key to write under, so nothing is saved.
         val uid = UserSession2.getUserId(viewModel.getApplication<Application>()) ?: return
-        viewModel.preferences.edit().apply {
-            putLong(viewModel.buildCacheKey(uid, "cached_at_ms"), System.currentTimeMillis())
+        val prefs = viewModel.preferences
+        // Decided before the edit, while the previous status is still stored. Without stored
+        // progress there is nothing to keep, and the write proceeds as usual.
+        val keepStored = keepWhenNoProgress && progress == null &&
+            prefs.contains(viewModel.buildCacheKey(uid, "progress_json")) &&
+            isSameAgency(status, prefs.getString(viewModel.buildCacheKey(uid, "status_json"), null))
+        prefs.edit().apply {
+            // Kept progress is as old as the previous write, so the time of that write stays too.
+            if (!keepStored) {
+                putLong(viewModel.buildCacheKey(uid, "cached_at_ms"), System.currentTimeMillis())
+            }
             // Absent nullable fields are stored as JSONObject.NULL, so the key is present with a
             // JSON null instead of being omitted.
             putString(viewModel.buildCacheKey(uid, "status_json"), JSONObject()
@@ -47,9 +61,9 @@
                     .put("effective_at", it.effectiveAt ?: JSONObject.NULL)
                 } ?: JSONObject.NULL)
                 .toString())
-            // A null progress passes null to putString, which removes the stored progress. Null
-            // lists become empty JSON arrays, so a reader always finds an array.
-            putString(viewModel.buildCacheKey(uid, "progress_json"), progress?.let { p ->
+            // Unless the stored progress is kept, a null progress passes null to putString, which
+            // removes it. Null lists become empty JSON arrays, so a reader always finds an array.
+            if (!keepStored) putString(viewModel.buildCacheKey(uid, "progress_json"), progress?.let { p ->
                 JSONObject()
                     .put("period_key", p.periodKey)
                     .put("start_date", p.startDate ?: JSONObject.NULL)
@@ -75,12 +89,23 @@
                     .toString()
             })
             // The cached history is removed in the same edit, so it is not left beside the newer
-            // status.
-            remove(viewModel.buildCacheKey(uid, "history_json"))
+            // status. It stays only together with the progress it was cached with.
+            if (!keepStored) {
+                remove(viewModel.buildCacheKey(uid, "history_json"))
+            }
             // apply commits asynchronously, so the data may not be on disk yet when write returns.
             apply()
         }
         // This call happens after apply has handed off the edit.
         CacheCleaner.cleaned()
     }
+
+    // Compares the agency of the new status with the one in the stored status JSON. A missing
+    // agency, or a stored status that is absent or unreadable, counts as a different agency.
+    private fun isSameAgency(status: MiroLixStatusDto, storedJson: String?): Boolean {
+        val agency = status.agency?.let(viewModel::toJson) ?: return false
+        val stored = storedJson?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return false
+        return stored.opt("in_agency") == status.inAgency &&
+            stored.opt("agency")?.toString() == agency.toString()
+    }
 }
